When the first page of a RefreshView list fails to load, for example on a network error or a reply with a non-zero code, the screen is left blank apart from a possible toast. Nothing says the load failed and nothing offers a way to try again. The only way to retry is a pull down that the user has no reason to try, and some screens turn pull down off. Screens should be able to supply their own "load failed" layout. It should appear over an empty list when page 1 fails, and a tap on it should load page 1 again with the spinner showing. Screens that set no such layout should behave as they do today.

Today every reply goes through one callback inside load. If the reply belongs to an older request it is dropped. Otherwise done() clears mLoading and stops the spinner. A non-zero code then shows the message as a toast and returns. onError does nothing beyond done(). For a later page this is mostly fine. mHasMore is not touched on either failure path, so the next scroll to the end asks for the same page again. For page 1 it leaves a real gap. A screen that opens, calls initData and gets an error shows an empty RecyclerView with no spinner and no no-data view, because showNoData is only reached on success. The user cannot tell "failed" from "still empty", and nothing invites a retry.

The no-data view already solves the same presentation problem for the empty case. The screen gives a layout id, RefreshView inflates it once into itself on the first need and afterwards only toggles its visibility. I want the failure state to work the same way, so callers learn one pattern. A second layout id with its own setter, and a lazily inflated view added on top of the list the same way showNoData adds its view. Screens that never set the id get no view at all, so the no-data behaviour of the four existing screens and their page handling stay exactly as they are.

The code suggests another route: pass the failure to the DataHelper and let each screen draw its own error state. DataHelper is implemented by anonymous classes in several activities and a fragment. A new interface method would break all of them unless each one gains an implementation. It would also push the same inflate-and-toggle code into every screen. Keeping the state inside RefreshView, next to the no-data view it has to coordinate with, is the smaller and safer choice.

The first real decision is when the failure view may appear. Covering rows that are already on screen because a pull-down refresh failed would be worse than today, because the user would lose content they can still read. So the view appears only for a failed page 1 while no rows from an earlier page 1 are showing. I cannot derive that from mHasMore, because later pages overwrite it: an empty page 4 sets it false while pages 1 to 3 are still on screen. I therefore keep a separate flag, set only by a successful page 1 to whether that page brought rows. Later pages only append to a list that page 1 left non-empty, so that flag is enough to know whether the list is empty.

When the failure view appears, the no-data view must go, since both are stacked over the list and "empty" is no longer what the screen knows. When a page 1 succeeds, the failure view must go and the no-data view follows the list as it does now. So the success branch for page 1 hides the failure view next to its existing showNoData call, and the failure path calls showNoData(false) before showing its own view.

Both failure paths need the same handling. A non-zero code still shows its toast first, so the visible text for that case stays. onError still calls done() only when the request is current. I route both into one small method that receives the page, so the "page 1 and no rows" rule lives in one place. It runs only after the stale-request check has passed, so an old page 3 failure arriving after a pull down can never raise the failure view. That matches the rule that a stale reply touches no state.

The tap on the failure view hides the view, turns the spinner on and calls initData. Turning the spinner on matters because a programmatic load does not show it, and the tap needs visible feedback. done() on the reply turns it off again whichever way the reply goes. If the retry fails again, the same path shows the view again. initData already guards against a missing DataHelper. Because load increments mRequest, a tap during a load that is still running makes the newer request the one that counts, as a pull down does today.

Consider a fresh screen with both a no-data layout and a failure layout set, where page 1 fails with a network error. With the present lines, onError calls done(), mLoading becomes false, the spinner is already off, and the user sees an empty list with no hint. With the new lines the same reply hides the never-inflated no-data view, a no-op, then inflates the failure layout and makes it visible. A tap starts request 2 for page 1 with the spinner showing. If that reply has code 0 and three rows, the adapter gets them, the flag records that rows are showing, and the failure view becomes GONE.

A second case: page 1 earlier brought ten rows, and a pull down now gets code 1 with some message. Today the toast shows the message and the ten rows stay. With the new lines the toast still shows, the flag says rows are showing, and neither the failure view nor the no-data view changes. The two runs are the same. A failed page 2 or later also looks unchanged to the user, and the retry-by-scrolling behaviour still holds because mHasMore is untouched on that path.

One edge case is a page 1 that succeeded but was empty. The no-data view is visible and the flag is false. A later failed pull down now swaps the no-data view for the failure view. That is deliberate: the last known answer was "empty", but the newest request says "could not check", and the user's next useful action is a retry. With no failure layout set, only showNoData(false) runs and hides the no-data view. So for a screen that sets no failure layout, a failed pull down after an empty page 1 would leave a blank area, which changes today's behaviour. I therefore hide the no-data view only when a failure view will actually be shown, and the existing callers keep exactly what they get now.

The view is clickable through its listener, so it takes touches over the list area. That also means a pull down cannot start over it. The tap replaces that gesture, which also suits screens with pull down off. ZhanShangActivity disables refresh, and setRefreshing(true) probably still draws the spinner on a disabled SwipeRefreshLayout. Since that screen sets no failure layout, it is not affected either way.

The file's comments have to follow. The header note describes the page 1 branch and the no-data view, and the class comment lists what the view does. Both should now mention the failure layout and when it shows. The field comment near mHasMore should explain the new flag and why mHasMore cannot serve.

A test should pin down several things. A failed page 1 on an empty list shows the failure view only when its layout id is set. A failed page 1 over existing rows changes no view. A stale failure shows nothing. A successful page 1 after a failure hides the view and applies the rows. A tap starts a new page 1 request with refreshing set to true. A failed later page leaves both overlay views as they were.

@@ -2,8 +2,10 @@
  * The DataHelper supplies both the adapter and the data. load asks it for a page, and each reply
  * is checked against a request counter so that only the newest request's reply is applied. Page 1
  * replaces the adapter's rows and shows or hides the no-data view. Later pages are appended while
- * they bring rows. setDataHelper must come before initData, since load reads mDataHelper without a
- * null check and the scroll listener reaches load directly.
+ * they bring rows. A page 1 that fails while no rows are on screen shows the load failure view, if
+ * a layout id was set for it; a tap on that view loads page 1 again. setDataHelper must come before
+ * initData, since load reads mDataHelper without a null check and the scroll listener reaches load
+ * directly.
  */
 package com.calvetor.expo.custom;
 
@@ -26,7 +28,8 @@
 /**
  * A list that loads itself page by page through its DataHelper: initData (or a pull down) loads
  * page 1 and replaces the rows, showing the no-data layout when it is empty; scrolling to the end
- * loads the next page and appends it, until a page comes back empty.
+ * loads the next page and appends it, until a page comes back empty. When page 1 fails over an
+ * empty list, the load failure layout (if set) covers the list and reloads page 1 when tapped.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RefreshView extends FrameLayout {
@@ -49,11 +52,17 @@
     private RecyclerView mRecyclerView;
     private int mNoDataLayoutId;
     private View mNoDataView;
+    private int mLoadFailureLayoutId;
+    private View mLoadFailureView;
     private DataHelper mDataHelper;
     // mHasMore is set from the last reply: false after an empty page, which stops scroll loading
     // until page 1 is loaded again.
     private boolean mLoadMoreEnable = true;
     private boolean mHasMore;
+    // mHasRows is set only by a successful page 1: true when that page brought rows. Later pages
+    // only append to a non-empty list, so it tells whether rows are on screen. mHasMore cannot,
+    // since an empty later page clears it while the earlier rows stay.
+    private boolean mHasRows;
     // mLoading stays true from the start of a request until its own reply or error. It keeps the
     // scroll listener from starting a second page request.
     private boolean mLoading;
@@ -105,6 +114,10 @@
         mNoDataLayoutId = noDataLayoutId;
     }
 
+    public void setLoadFailureLayoutId(int loadFailureLayoutId) {
+        mLoadFailureLayoutId = loadFailureLayoutId;
+    }
+
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
         mDataHelper = dataHelper;
         mRecyclerView.setAdapter(dataHelper.getAdapter());
@@ -133,6 +146,7 @@
                 done();
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    onLoadFailure(page);
                     return;
                 }
                 List list = mDataHelper.processData(info);
@@ -142,7 +156,9 @@
                 mHasMore = !list.isEmpty();
                 if (page == 1) {
                     mPage = 1;
+                    mHasRows = !list.isEmpty();
                     mDataHelper.getAdapter().setList(list);
+                    showLoadFailure(false);
                     showNoData(list.isEmpty());
                     mDataHelper.onRefresh(list);
                     mDataHelper.onNoData(list.isEmpty());
@@ -161,9 +177,21 @@
             public void onError() {
                 if (request == mRequest) {
                     done();
+                    onLoadFailure(page);
                 }
             }
         });
+    }
+
+    private void onLoadFailure(int page) {
+        // Only a failed page 1 can show the failure view, and only while no rows from an earlier
+        // page 1 are on screen, so a failed pull down never hides readable rows. A failed later
+        // page keeps mHasMore, so the next scroll to the end asks for the same page again. The
+        // no-data view is hidden only when a failure view takes its place.
+        if (page == 1 && !mHasRows && mLoadFailureLayoutId != 0) {
+            showNoData(false);
+            showLoadFailure(true);
+        }
     }
 
     private void done() {
@@ -182,4 +210,25 @@
             mNoDataView.setVisibility(noData ? VISIBLE : GONE);
         }
     }
+
+    private void showLoadFailure(boolean failed) {
+        // Like the no-data view, the failure view is inflated once, on the first failed page 1,
+        // and only when a layout id was set. A tap hides it and loads page 1 again with the
+        // spinner showing; a new failure shows it again.
+        if (mLoadFailureView == null && failed && mLoadFailureLayoutId != 0) {
+            mLoadFailureView = LayoutInflater.from(getContext()).inflate(mLoadFailureLayoutId, this, false);
+            mLoadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadFailure(false);
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    initData();
+                }
+            });
+            addView(mLoadFailureView);
+        }
+        if (mLoadFailureView != null) {
+            mLoadFailureView.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
 }
